The only way to load an attachment by global ID also inserts a blank row when no row matches. Code that just wants to know whether an attachment exists, or to read it if it does, leaves empty rows behind. A lookup is wanted that stores nothing and reports a miss.

The constructor that takes a context and a global ID queries FULL_ATTACHMENTS_URI for "global_id = ?" and moves to the first row. If that row exists, it loads it. If not, it sets only the global ID and calls insertRecord. That stores a row with note_id 0, a null filename, created 0 and deleted 0. Because the provider replaces the global ID on insert, the object may not even carry the ID that was asked for. A constructor cannot return "nothing", so every caller gets this create-on-miss behaviour whether it wants it or not.

I add a public static findByGlobalId(Context, String). It runs the same query and returns an Attachment built through the cursor constructor when a first row exists, and null when it does not. It never inserts. I keep it beside the constructor rather than adding a boolean flag to the constructor, because a constructor that declines to create would have to throw, and callers would need exception handling for an ordinary miss. The constructor itself and fetch and restore keep their create-on-miss behaviour, because sync code probably relies on it. The class header comment lists the ways an object comes into being, so it has to name the new lookup as well.

The null-cursor case throws a NullPointerException, as the constructor does, and the cursor is closed in both outcomes. As with the constructor, only the first row is used if several share the ID. A row whose stored global ID is empty can only match an empty argument. In that case loadFromCursor still writes a fresh UUID back, just as it does today. A test should pin down that a missing ID gives null and leaves the row count unchanged, and that a present ID gives the same fields the constructor would load.

Take a global ID "abc" that no row has. Today new Attachment(context, "abc") inserts a row and returns an object with a new rowId and filename null. With the lookup it returns null and the table is untouched. If "abc" is stored for row 7, both paths return an object with rowId 7 and that row's data.

@@ -1,8 +1,9 @@
 /*
  * Holds one note attachment row and keeps it in step with the attachments content provider and
  * with the sync JSON form. An object comes from a cursor row, from a global ID lookup that inserts
- * a new row when none matches, or from the two-argument constructor, which stores nothing at
- * first. rowId 0 marks an object with no stored row; save inserts first in that case and then
+ * a new row when none matches, from findByGlobalId, which inserts nothing and returns null then,
+ * or from the two-argument constructor, which stores nothing at first. rowId 0 marks an object
+ * with no stored row; save inserts first in that case and then
  * writes every column. JSON exchange swaps the local note row ID for the note's global ID in both
  * directions, and items marked deleted carry only global ID, deleted flag and version.
  */
@@ -96,6 +97,29 @@
         }
 
         attachmentCursor.close();
+    }
+
+    /**
+     * Loads the attachment with the given global ID without inserting anything; returns null when
+     * no row has that ID. Only the first matching row is used.
+     */
+    public static Attachment findByGlobalId(Context context, String globalId)
+    {
+        final ContentResolver resolver = context.getContentResolver();
+        Cursor attachmentCursor = resolver.query(PaperbackContract.AttachmentContract.FULL_ATTACHMENTS_URI, null, "global_id = ?", new String[]{globalId}, null);
+
+        if (attachmentCursor == null)
+        {
+            throw new NullPointerException("Attachment request returned null cursor.");
+        }
+
+        Attachment attachment = null;
+        if (attachmentCursor.moveToFirst())
+        {
+            attachment = new Attachment(attachmentCursor);
+        }
+        attachmentCursor.close();
+        return attachment;
     }
 
     public static String filenameFromCursor(Cursor attachmentCursor) {
